The compatibility log picks Cobblemon's spawning path only by checking which class files exist. It never compares that choice with the Cobblemon version the mod list reports. If the probe and the installed version disagree, nothing is flagged and the spawn filter can quietly stop working. Examples are a 1.7 install that ends up on the 1.6 path, or a loaded Cobblemon whose classes cannot be seen at all. The startup log should cross-check the probed spawning API against the reported Cobblemon version and warn clearly when they do not fit together. Which path is actually used must not change.

Today `logDetectedVersions` collects four version strings through `version`, which gives back "missing" for absent mods. It asks `detectedSpawnApi` for one of three labels: "missing", "legacy-1.6" or "modern-1.7+". The labels come only from `resourceExists`, which looks up `PlayerSpawner.class` and `SpawningZoneInput.class` on the thread's context class loader. The Cobblemon version string is printed and then never used again. The file's own header comment says so: the shape is found from class files, "not by reading version numbers".

That design is sound for choosing the path, and I want to keep it. The mixin plugin calls `hasModernSpawningApi` to pick between the two hook variants, and that has to follow the classes that really exist, not a version label. The weakness is that the probe has no sanity check. The version and the probe can disagree in several ways. The probe can fail because the context class loader is null or is not the loader that sees Cobblemon. Cobblemon can ship a build whose version number and class layout do not line up. A renamed class can also make a 1.7 build look like 1.6. In the last case the log just says "Using Cobblemon 1.6 legacy getArea spawning compatibility path", which looks like success. Someone reading the log has no hint that the spawn filter may be aimed at the wrong API.

I could make the version string drive the path instead, or make `hasModernSpawningApi` consult the mod list. I reject both. The mixin plugin probably runs before the mod list is usable. Changing what `hasModernSpawningApi` returns would also change which mixins apply, and the task explicitly forbids that. So the version is used only as a diagnostic. After the existing info and error lines, a new private step compares the Cobblemon version with the probed label and logs warnings. It never changes the label or what any caller gets.

The comparison needs a reading of the version string. That string probably comes straight from the mod metadata and looks like "1.6.1+1.21.1". I read only the leading major.minor pair with an anchored pattern on `java.util.regex`. Each number is limited to nine digits, so `Integer.parseInt` cannot overflow. Versions at 1.7 or above, or with a major above 1, map to "modern-1.7+". Anything lower maps to "legacy-1.6", because every older line takes the legacy getArea path. If no pair can be read, the helper returns null. In that case I warn that the hook was chosen from class probes alone, rather than guessing.

The mismatch cases need separate handling so the messages stay honest:
- Cobblemon "missing" with probe "missing": this is already covered by the existing PlayerSpawner error, so I add nothing.
- Cobblemon "missing" with classes found: this is odd enough to warn about, since a stray jar or a different loader may be supplying them.
- Cobblemon loaded with probe "missing": the existing error already fires. I add a warning that points at class visibility rather than version, which is exactly the null-context-loader situation that `resourceExists` describes in its comment.
- Both sides known but the labels differ: I warn and name the version, the expected label and the selected label.

Two worked examples. Take Cobblemon "1.7.0+1.21.1" with `SpawningZoneInput.class` absent. The present code logs the version line and "Using Cobblemon 1.6 legacy getArea spawning compatibility path", and nothing else. With the new code those two lines stay identical. A warning then follows saying that Cobblemon 1.7.0+1.21.1 is expected to use the modern-1.7+ spawning API but the class probes selected legacy-1.6. Now take Cobblemon "1.6.1+1.21.1" with both classes present. Today it quietly reports the modern path. Afterwards it additionally warns that legacy-1.6 was expected. A matching pair such as "1.6.1" with only PlayerSpawner present produces no extra output.

Beyond the new helpers, the Pattern and Matcher imports and a compiled pattern constant are needed. There is also a single call placed after the existing else-if chain, so the present messages keep their order. The header comment becomes false once the version is read, so I reword it. The new wording says the shape is still chosen from class files, and that the version is now read only to warn about disagreement. The comment in `resourceExists` stays accurate as written. The label strings are reused as literals to match the file's existing style of comparing against "missing", "legacy-1.6" and "modern-1.7+" inline.

A test should pin down the mapping in the expected-label helper:
- "1.6.1+1.21.1" gives legacy-1.6.
- "1.7.0" gives modern-1.7+.
- "2.0" gives modern-1.7+.
- "1.10.0" gives modern-1.7+, which guards against comparing minors as strings.
- "dev" gives null.
- A twelve-digit leading number gives null rather than throwing.

A test should also check that `hasModernSpawningApi` returns the same value before and after, since nothing in the path selection is touched.

@@ -1,7 +1,8 @@
 /*
  * Logs the versions of the loaded NeoForge, Cobblemon and chunk-claim mods, together with which
  * spawning API shape Cobblemon exposes. The API shape is found by checking whether certain class
- * files exist on the context class loader, not by reading version numbers. The same resource probe
+ * files exist on the context class loader; the Cobblemon version number is read afterwards only to
+ * warn when it disagrees with the probed shape, never to pick the path. The same resource probe
  * backs hasModernSpawningApi, which lets other code choose between the 1.6 and 1.7+ paths.
  * Versions come from the mod list, and "missing" is used for any mod that is not loaded.
  */
@@ -10,12 +11,15 @@
 import com.briledor.BrileDor;
 
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.neoforged.fml.ModList;
 
 public final class CompatibilityInfo {
 	private static final String PLAYER_SPAWNER_RESOURCE = "com/cobblemon/mod/common/api/spawning/spawner/PlayerSpawner.class";
 	private static final String MODERN_SPAWNING_API_RESOURCE = "com/cobblemon/mod/common/api/spawning/spawner/SpawningZoneInput.class";
+	private static final Pattern LEADING_MAJOR_MINOR = Pattern.compile("^(\\d{1,9})\\.(\\d{1,9})");
 
 	private CompatibilityInfo() {
 	}
@@ -48,6 +52,7 @@
 		} else if ("modern-1.7+".equals(spawnApi)) {
 			BrileDor.LOGGER.info("Using Cobblemon 1.7+ getZoneInput spawning compatibility path");
 		}
+		warnOnSpawnApiMismatch(cobblemonVersion, spawnApi);
 	}
 
 	public static boolean hasModernSpawningApi() {
@@ -76,4 +81,36 @@
 			.map(container -> container.getModInfo().getVersion().toString())
 			.orElse("missing");
 	}
+
+	private static void warnOnSpawnApiMismatch(String cobblemonVersion, String spawnApi) {
+		if ("missing".equals(cobblemonVersion)) {
+			if (!"missing".equals(spawnApi)) {
+				BrileDor.LOGGER.warn("Cobblemon spawning classes were found ({}) but no Cobblemon mod is loaded; the spawn hook may not match the running game", spawnApi);
+			}
+			return;
+		}
+		if ("missing".equals(spawnApi)) {
+			BrileDor.LOGGER.warn("Cobblemon {} is loaded but its spawning classes are not visible to the context class loader; this is a class loading problem rather than a version problem", cobblemonVersion);
+			return;
+		}
+		String expectedSpawnApi = expectedSpawnApi(cobblemonVersion);
+		if (expectedSpawnApi == null) {
+			BrileDor.LOGGER.warn("Could not read a major.minor number from Cobblemon version {}; spawn hook {} was chosen from class probes alone", cobblemonVersion, spawnApi);
+		} else if (!expectedSpawnApi.equals(spawnApi)) {
+			BrileDor.LOGGER.warn("Cobblemon {} is expected to use the {} spawning API, but class probes selected {}; wild spawn filtering may not work", cobblemonVersion, expectedSpawnApi, spawnApi);
+		}
+	}
+
+	// Returns the label detectedSpawnApi should give for this Cobblemon version, or null when the
+	// version does not start with a readable major.minor pair.
+	private static String expectedSpawnApi(String cobblemonVersion) {
+		Matcher matcher = LEADING_MAJOR_MINOR.matcher(cobblemonVersion);
+		if (!matcher.find()) {
+			return null;
+		}
+		int major = Integer.parseInt(matcher.group(1));
+		int minor = Integer.parseInt(matcher.group(2));
+		boolean modern = major > 1 || (major == 1 && minor >= 7);
+		return modern ? "modern-1.7+" : "legacy-1.6";
+	}
 }
